Building the Advance Block chart data sends the recognizer's result through an untyped map. `toChartDataList` looks up the signal array, start index and item count by string key and casts each one back, although the same class has just written them. The key names are therefore spelled out twice, and a mismatch compiles and then fails only when a chart is drawn. Inside this class, the chart-building path should get these three values with their real types. `toTaOutput` must keep returning the same keys and values, and the resulting chart series must not change.

`toTaOutput` runs `talib.cdlAdvanceBlock` and packs three results into a `Map<String, Any>`: `startIndex`, `itemCount` and `cdladvanceblockOutputList`. `toChartDataList` then calls `toTaOutput`, looks up the same three strings and casts the values to `IntArray` and `Int`. Both ends of this exchange sit in one class, so the map adds nothing on this path. It only discards types that were known a moment earlier. The existing comment above the casts even warns that the keys must match, which shows that the compiler is not protecting this code.

The cause is that the recognizer run and the map format live in one function. Any code in the class that wants the numbers has to accept the map as well. I want to separate the two: one private function, `recognizeAdvanceBlock`, runs TA-Lib and returns a small typed holder, `PatternOutput`. `toTaOutput` becomes a thin conversion from that holder to the map, and `toChartDataList` reads the holder's properties directly. The three keys then appear only where the map is built.

The smaller alternative is to put the key names into constants and keep the map lookups. That would remove the duplicated spelling, but the casts and the `Any` values would remain, so a wrong type would still surface only at run time. Changing the return type of `toTaOutput` is not an option either. It is an override, so its signature is set by the base class, and other code probably reads the map by these keys. The map therefore has to stay as the public form, with the same entries in the same order.

Take a quote with 10 chart items for which TA-Lib reports a begin index of 4 and 6 elements. Today `toTaOutput` returns a map with `startIndex` 4, `itemCount` 6 and an `IntArray` of length 10, and `toChartDataList` casts those three entries back before calling the builder. With the new code, `recognizeAdvanceBlock` returns a `PatternOutput` whose `signals` is that array, with `startIndex` 4 and `itemCount` 6. The builder receives the same three arguments in the same positions, and `chartData.startIndex` is still 4. A direct call to `toTaOutput` still gives a map with 4, 6 and the array of length 10.

Now suppose someone renames the `itemCount` key in the map and forgets the reader. Under the present lines the class compiles, the lookup gives null, and the cast to `Int` throws when the chart data is built. Under the new lines that rename cannot break `toChartDataList`, because it no longer looks at the map. Renaming a property of `PatternOutput` without updating its readers is a compile error instead.

I leave the recognizer body alone, including the array sizing and the inclusive `endIdx`, so the handling of short or empty quotes does not move. `toChartDataList` also keeps building its own `chartItemList` for the builder, as it does now. Passing that list into the helper would save one construction, but it would tie the two functions more closely together and is not needed to get rid of the casts. `PatternOutput` and the helper are both private, so nothing new is exposed. `TaUtil` obtains this chart through `CdladvanceblockChart.defaultChart()`, and that call is unaffected because the constructor stays as it is.

The comments need attention too. The file header says that `toTaOutput` runs the recognizer and that `toChartDataList` calls it, and neither statement will be true, so I rewrite that part to describe the new split. The warning about matching keys disappears together with the casts it explains.

A test should pin down both outputs for one fixed quote. It should check that `toTaOutput` contains exactly the three existing keys with an `IntArray` and two `Int` values. It should also check that `toChartDataList` returns one series named "Advance Block" whose `startIndex` equals the map's `startIndex`. Those checks should pass before and after this work, which is what I want from a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Wraps TA-Lib's Advance Block candlestick recognizer as a chart type that can be saved, restored
- * and drawn. toTaOutput turns the quote's chart items into open, high, low and close arrays and
- * runs the recognizer over the whole range. toChartDataList calls it and hands the signal array,
- * its start index and its count to ChartItem's candlestick-pattern builder, producing a single
- * ChartData series. Beyond BaseChart, the only state is color, which toDictionary writes and
- * fromDictionary reads back. The companion builds instances from dictionaries, JSON or defaults.
+ * and drawn. recognizeAdvanceBlock turns the quote's chart items into open, high, low and close
+ * arrays and runs the recognizer over the whole range. toTaOutput returns its result as a map, and
+ * toChartDataList hands the signal array, start index and count to ChartItem's candlestick-pattern
+ * builder, producing a single ChartData series. Beyond BaseChart, the only state is color, which
+ * toDictionary writes and fromDictionary reads back. The companion builds instances from
+ * dictionaries, JSON or defaults.
  */
 package com.velrivo.money
 
@@ -30,6 +31,24 @@
     /// Return TA-Lib pattern output for the quote's chart items.
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
 
+        val output = recognizeAdvanceBlock(stockQuote)
+        return mapOf(
+            "startIndex" to output.startIndex,
+            "itemCount" to output.itemCount,
+            "cdladvanceblockOutputList" to output.signals)
+
+    }
+
+    /// Recognizer result: signals[0] belongs to the chart item at startIndex.
+    private class PatternOutput(
+        val signals: IntArray,
+        val startIndex: Int,
+        val itemCount: Int,
+    )
+
+    /// Run the TA-Lib recognizer over all of the quote's chart items.
+    private fun recognizeAdvanceBlock(stockQuote: StockQuote): PatternOutput {
+
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val open = ChartItem.valueOpenList(chartItemList)
         val high = ChartItem.valueHighList(chartItemList)
@@ -45,10 +64,7 @@
         val outList = IntArray(chartItemList.size)
         talib.cdlAdvanceBlock(0, endIdx, open, high, low, close, outBegIdx, outNbElement, outList)
 
-        return mapOf(
-            "startIndex" to outBegIdx.value,
-            "itemCount" to outNbElement.value,
-            "cdladvanceblockOutputList" to outList)
+        return PatternOutput(outList, outBegIdx.value, outNbElement.value)
 
     }
 
@@ -57,27 +73,22 @@
 
         val chartDataList: MutableList<ChartData> = mutableListOf()
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val outputDict = toTaOutput(stockQuote)
-        // These keys must match the ones toTaOutput writes, since a missing key gives null and the
-        // cast then throws.
-        val cdladvanceblockOutputList = outputDict["cdladvanceblockOutputList"] as IntArray
-        val startIndex = outputDict["startIndex"] as Int
-        val itemCount = outputDict["itemCount"] as Int
+        val output = recognizeAdvanceBlock(stockQuote)
 
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Advance Block"
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartItemList,
-            cdladvanceblockOutputList,
-            startIndex,
-            itemCount,
+            output.signals,
+            output.startIndex,
+            output.itemCount,
             3,
             shortName,
         )
 
         chartData.color = color
-        chartData.startIndex = startIndex
+        chartData.startIndex = output.startIndex
         chartDataList.add(chartData)
         return chartDataList
 
